The device detail watcher does not cope with malformed online-status and profile notifications. A null online-status notification, or one missing its match type or change type, ends in a NullPointerException thrown back to the dispatcher. A null profile notification escapes the error handling too. Registering an online-status observer with a null match type fails with a NullPointerException instead of the usual invalid-argument error. Changed profile items without a service id are grouped under an empty key that can never be routed. Malformed input should be rejected or dropped with a log, and callers should get the documented error.

Everything this watcher receives comes from the service side through DeviceWatcher, which calls dispatchOnlineStatusChange, dispatchProfileChange and dispatchCharacteristicChange directly. Of those three, only dispatchCharacteristicChange checks what it is given: a null characteristic, a wrong uuidType or a null byte array is logged as an invalid argument and dropped. The other two never check the notification itself for null, and the registration path for online-status observers trusts its match type. I want the other two dispatch paths and that registration path to handle bad input with the same care.

Start with dispatchOnlineStatusChange. Its first line calls getNotificationMatchType on the argument, so a null notification throws at once. A notification whose match type is null gets past the map lookup, because HashMap.get(null) simply returns null. It then reaches the debug log, and that log builds its message with matchType.toString(), which throws. The change type has the same problem one step later. The info log calls onlineStatusChangeType.toString(), and even without that log, a switch on a null enum value throws a NullPointerException. In every case the exception goes back to DeviceWatcher, which probably dispatches from a callback thread, and nothing in this method says why the notification was bad.

So I check all three before any set is looked up: the notification itself, its match type and its change type. Each failure logs an error that names what was missing and includes the masked nodeId of this watcher, then returns. To make this work, I read the change type at the top of the method instead of after the empty-set check. The variable is still called onlineStatusChangeType, so the info log and the switch below it read the same value as before.

Moving the read changes one small thing, and I accept it. Take a notification with a null change type arriving for a match type whose set is empty. Today it ends quietly with the debug line "no need to notify". Afterwards it ends with an error log about the missing change type. Either way no observer is reached. The error is the more honest report, because the notification was malformed whether or not anyone was listening. With a non-empty MATCH_ALL set of two observers, the same notification today throws from the info log before the switch. Afterwards it is dropped with an error, and neither observer is called.

The default branch of the switch is a related gap. The match type, change type and notification are all valid, but if the change type is not ONLINE, OFFLINE or UPDATE, the method has just logged the observer count and the change type and then does nothing. I add an error log there that names the unsupported change type and says no observer was notified. I also update the comment above the switch, which currently says any other change type "notifies nobody", so that it mentions the log. Nothing is delivered in that case before or after. Only the trace differs.

Next, dispatchProfileChange. Its body sits inside a try that catches only ClassCastException, so a null deviceChangeNotification throws a NullPointerException at getNodeId, and that exception is not caught. I put the null check before the try, not inside it. Widening the catch to NullPointerException would also hide real bugs in the grouping and routing code, which is exactly what the narrow catch seems designed to avoid. Inside the try the local nodeId shadows the field. Before the try only the field exists, so the guard logs the watcher's own masked nodeId, which is the best identifier available when there is no notification at all.

The other gap in dispatchProfileChange is service ids that are missing or empty. When a DeviceChangedInfo has a null or empty getServiceId, the grouping loop still calls putIfAbsent and computeIfPresent with that key. The result is a property or event map keyed by null or "". HashMap tolerates both keys, so nothing crashes. But the group can never reach a service watcher. registerDevicePropertyObserver and registerDeviceServiceObserver both reject an empty svcId with TextUtils.isEmpty, so serviceWatchers never holds an empty or null key, and notifyServicePropertyChange or notifyServiceEventChange just skips it. The only effect of such an item is to make the profile observers fire for a group that belongs to no service.

I treat these items the way the loop already treats elements that fail the instanceof test: log an error and continue. I use TextUtils.isEmpty for the check because that is the test registration uses, so "cannot be routed" and "cannot be registered" mean the same thing. I also update the grouping comment above the loop, which lists what is skipped with a log, and the javadoc, which says what the method drops.

This is the one change a caller can see in a valid-looking batch, so I work through it. Take the batch [property P1 with service id "", property P2 of svcB]. Today the property map has the keys "" and svcB. Every profile observer gets begin() once for the property group, the svcB watcher gets [P2], and the "" group is skipped during routing. Afterwards the map is {svcB: [P2]}, every profile observer still gets begin() once, and the svcB watcher gets the same [P2]. Now take a batch of just [property P1 with a null service id]. Today every profile observer gets begin(). Afterwards the property map is empty, the isEmpty check skips the property phase, and no observer is called. I think that is right, since the item has no service to describe, but a test should fix this behaviour so it is a deliberate choice.

The last place is registerDeviceOnlineStatusObserver. A null listener already throws DeviceException with INVALID_ARGUMENT. A null match type instead goes to onlineObserverMap.get(null), which returns null. That leads into the "observers is null" error branch, which builds its message with matchType.toString() and throws a NullPointerException. So a call meant to log and return actually crashes. I reject a null match type right after the listener check with DeviceException(INVALID_ARGUMENT, "matchType is null"). This reuses the constructor the listener check already calls, so DeviceWatcher, which calls this method and must already handle DeviceException, gets the error it expects for a bad argument instead of an unchecked exception. The existing log-and-return branch stays for a non-null match type with no set. The javadoc says which of the two cases throws and which does not.

I considered the opposite choice: treat a null match type as MATCH_ALL, or log and return the way an unknown match type does. Silently defaulting would register the listener for notifications the caller never asked for. Log-and-return would make a caller bug look like a successful registration. Throwing matches how this method already treats a null listener, and unregisterDeviceOnlineStatusObserver does not need a match type, so nothing there changes.

Several things stay as they are. dispatchCharacteristicChange already validates its input. onDeviceUnregistered passes deviceId into consumers whose helpers ignore it. The UPDATE branch passes getCurOnlineType through to DeviceCallbackConsumer, and notifyDeviceUpdated does not forward the list, so a null list there cannot reach a listener. I am also not trying to make the HashMaps thread-safe or to remove empty service watchers. Those are separate concerns with nothing to do with malformed input.

Tests should cover each path. For online status: a null notification, a null match type, and a null change type with a non-empty MATCH_ALL set all return without throwing and without calling open(), close() or activate() on any registered listener. For the default branch, a valid notification with an unsupported change type notifies nobody. For profiles: a null notification returns without throwing; the mixed batch above gives exactly one begin() per profile observer and [P2] to the svcB watcher; and a batch with only blank service ids gives no begin() or end(). For registration, a null match type throws DeviceException with INVALID_ARGUMENT and leaves all three online-status sets unchanged.

@@ -263,10 +263,28 @@
     /**
      * Only the set registered for the notification's own match type is notified, so a MATCH_CLOUD
      * change does not reach MATCH_ALL observers through this method. An empty or missing set ends
-     * the call with a debug log.
+     * the call with a debug log. A null notification, or one without a match type or change type,
+     * is logged as an error and dropped before any set is looked up, so no observer is notified
+     * and nothing is thrown to the caller.
      */
     void dispatchOnlineStatusChange(OnlineStatusChangeInfo onlineStatusChangeInfo) {
+        if (onlineStatusChangeInfo == null) {
+            LOG.error("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: onlineStatusChangeInfo is"
+                + " null, return. nodeId: " + maskToken(nodeId));
+            return;
+        }
         NotificationMatchType matchType = onlineStatusChangeInfo.getNotificationMatchType();
+        if (matchType == null) {
+            LOG.error("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: matchType is null,"
+                + " return. nodeId: " + maskToken(nodeId));
+            return;
+        }
+        OnlineStatusChangeType onlineStatusChangeType = onlineStatusChangeInfo.getOnlineStatusChangeType();
+        if (onlineStatusChangeType == null) {
+            LOG.error("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: matchType: "
+                + matchType.toString() + ", onlineStatusChangeType is null, return. nodeId: " + maskToken(nodeId));
+            return;
+        }
         Set deviceOnlineStatusObservers = (Set) onlineObserverMap.get(matchType);
         // 回调集合为空，无需通知
         if (deviceOnlineStatusObservers == null || deviceOnlineStatusObservers.isEmpty()) {
@@ -274,14 +292,13 @@
                 + matchType.toString() + ", DeviceOnlineStatusObservers is null or empty, no need to notify");
             return;
         }
-        OnlineStatusChangeType onlineStatusChangeType = onlineStatusChangeInfo.getOnlineStatusChangeType();
         // 回调集合非空，需进行设备上下线状态通知
         LOG.info("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: matchType: "
             + matchType.toString() + ", DeviceOnlineStatusObservers count: " + deviceOnlineStatusObservers.size()
             + ", device " + onlineStatusChangeType.toString());
         // ONLINE and OFFLINE use DeviceTaskConsumer modes 0 and 1. UPDATE passes the current
         // online-type list to a DeviceCallbackConsumer in mode 0. Any other change type falls to
-        // default and notifies nobody.
+        // default, is logged as an error and notifies nobody.
         switch (onlineStatusChangeType) {
             case ONLINE:
                 notifyObservers(deviceOnlineStatusObservers, new DeviceTaskConsumer(0, this));
@@ -294,6 +311,8 @@
                 notifyObservers(deviceOnlineStatusObservers, new DeviceCallbackConsumer(this, curOnlineType, 0));
                 break;
             default:
+                LOG.error("DeviceDetailWatcher", "dispatchOnlineStatusChangeNotification: unsupported change type: "
+                    + onlineStatusChangeType.toString() + ", no observer notified. nodeId: " + maskToken(nodeId));
                 break;
         }
     }
@@ -303,9 +322,16 @@
      * compared with this watcher's nodeId. Any ClassCastException thrown synchronously inside the
      * try is logged and ends the call. That covers casts from the notification-info cast through
      * to the casts in the service routing, so a failure in the property phase also skips the event
-     * phase.
+     * phase. A null notification is logged and dropped before the try, and a changed item whose
+     * service id is empty is skipped like an item of the wrong class, so it neither reaches the
+     * profile observers nor opens a group of its own.
      */
     void dispatchProfileChange(DeviceChangeNotification deviceChangeNotification) {
+        if (deviceChangeNotification == null) {
+            LOG.error("DeviceDetailWatcher", "dispatchProfileChangeNotification: deviceChangeNotification is null,"
+                + " return. nodeId: " + maskToken(nodeId));
+            return;
+        }
         try {
             String nodeId = deviceChangeNotification.getNodeId();
             HashMap svcPrptyMap = new HashMap<>();
@@ -327,8 +353,8 @@
             // Groups the batch by service id. For example, changes [property P1 of svcA, event E1
             // of svcA, property P2 of svcB] give a property map with keys svcA and svcB and an
             // event map with key svcA. Null elements and non-DeviceChangedInfo elements fail the
-            // instanceof test and are skipped with a log; payloads that are neither Property nor
-            // Event are dropped silently.
+            // instanceof test and are skipped with a log, and so are items with an empty service
+            // id; payloads that are neither Property nor Event are dropped silently.
             for (Object obj : infos) {
                 if (!(obj instanceof DeviceChangedInfo)) {
                     LOG.error("DeviceDetailWatcher",
@@ -337,6 +363,11 @@
                 }
                 DeviceChangedInfo changedInfo = (DeviceChangedInfo) obj;
                 String svcId = changedInfo.getServiceId();
+                if (TextUtils.isEmpty(svcId)) {
+                    LOG.error("DeviceDetailWatcher",
+                        "dispatchProfileChangeNotification: changedInfo serviceId is empty, continue");
+                    continue;
+                }
                 Parcelable obj2 = changedInfo.getObj();
                 if (obj2 instanceof Property) {
                     Property property = (Property) obj2;
@@ -399,15 +430,18 @@
     }
 
     /**
-     * A null listener throws INVALID_ARGUMENT. A match type with no set in onlineObserverMap is
-     * logged, and the call returns without registering or throwing. The same listener may sit in
-     * several sets if registered under different match types; registering it twice under one type
-     * keeps a single entry.
+     * A null listener or a null match type throws INVALID_ARGUMENT. A non-null match type with no
+     * set in onlineObserverMap is logged, and the call returns without registering or throwing. The
+     * same listener may sit in several sets if registered under different match types; registering
+     * it twice under one type keeps a single entry.
      */
     void registerDeviceOnlineStatusObserver(EventListener eventListener, NotificationMatchType matchType)
         throws DeviceException {
         if (eventListener == null) {
             throw new DeviceException(INVALID_ARGUMENT, "observer is null");
+        }
+        if (matchType == null) {
+            throw new DeviceException(INVALID_ARGUMENT, "matchType is null");
         }
         Set observers = (Set) onlineObserverMap.get(matchType);
         if (observers == null) {
